The SOS confirmation screen resets its countdown and hold state by hand in several places. Cancel, a successful send, pause, stop and destroy each clear some mix of the pressed flag, the deadline and the pending callbacks, and each mix is slightly different. The touch handler also packs all of its release cases into one long condition, with the bounds test buried inside it. This makes the alarm's timing rules hard to read, and the paths can drift apart. Each reset and the release rule should be written once. Nothing the user sees or the timing should change.

The screen has three pieces of mutable state that decide whether an alarm goes out. `deadline` is zero when no countdown runs and otherwise holds an elapsed-realtime instant. `pressed` says the SOS button is being held. The main-looper `handler` carries the `tick` loop and the delayed `hold` runnable. Every way of leaving or pausing the screen has to settle these three, and today each one does it inline. `cancelSos` zeroes `deadline` and calls `removeCallbacksAndMessages(null)`. The success branch of `send` sets `sent`, then zeroes `deadline` and clears the handler. `onPause` clears `pressed` and the handler but deliberately keeps `deadline`. `onStop` zeroes `deadline` when the activity is really leaving and nothing was sent. `onDestroy` clears the handler once more.

None of these is wrong on its own. But the set of things to reset is spelled out five times in four shapes, and only the comments explain which shape is intended where. Someone who later adds another callback or another piece of hold state has to find all five spots. I want one method that stops everything pending. It takes a single choice, whether the countdown itself is forgotten or only paused, and every exit path says which one it needs.

I'll call it `halt(boolean forget)`. It clears `pressed`, removes every callback and message from the handler, and zeroes `deadline` only when `forget` is true. `cancelSos`, the success branch of `send` and the leaving branch of `onStop` call `halt(true)`. `onPause` and `onDestroy` call `halt(false)`. The `onPause` case matters most: `onResume` restarts `tick` only while `deadline > 0`, and `onRetainNonConfigurationInstance` hands `deadline` to the recreated activity. So pause must not forget the deadline, and the flag makes that explicit at the call site.

The touch handler is the second spot where the same idea is written awkwardly. `onSosTouch` compares `e.getAction()` against `ACTION_DOWN`, then against `ACTION_UP`, `ACTION_CANCEL` and a parenthesised `ACTION_MOVE` joined with the four-way bounds check. It then clears `pressed` and removes `hold`. I'll turn it into a switch on the same `e.getAction()` value. `ACTION_DOWN` arms the hold. `ACTION_UP` and `ACTION_CANCEL` release it. `ACTION_MOVE` releases it only when a small static `outside(v, e)` helper says the point left the view. The release itself goes into `releaseHold()`, which clears `pressed` and removes only `hold`, exactly as the current branch does. The method still returns false in every case, so the click listener keeps getting its events and a short tap still starts the countdown.

I considered folding the release into `halt` and calling `halt(false)` from the touch handler. I rejected it because `halt` drops every callback, including the running `tick`. Lifting a finger after a second short tap while a countdown runs would then freeze the countdown text and, after the four seconds, never send. The touch release has to stay narrow and touch only `hold`. That is why there are two helpers, not one.

I also considered switching on `getActionMasked()`, as multi-touch code usually does. For a plain down, up, move or cancel both calls return the same value. But a pointer-down or pointer-up event with an index encoded in it would then map differently than it does now. This change is meant to be a pure restructuring, so I keep `getAction()`, and the default branch does nothing, just as the old `if`/`else if` did for any other action.

The failure branch of `send` stays as it is. When `SosRequest.begin` returns an empty id, the code writes the sign-in message and zeroes `deadline` but leaves the handler alone. If the user is still holding the button while the countdown runs out, the pending `hold` fires later and tries again, which only rewrites the same message. Routing this branch through `halt(true)` would silently cancel that pending hold. It is a small behavioural difference, but it is one, so I leave the two lines there.

The new resets are supersets of the old ones in only a few places, and I checked each. `cancelSos` now also clears `pressed`, but `finish()` follows immediately. The success branch of `send` also clears `pressed` right before `finish()`. `onDestroy` also clears `pressed` on an instance that is going away. In `onStop`, `halt(true)` also clears the handler and `pressed`, but `onPause` has always run just before and already did both, so only the zeroed `deadline` has any effect, as before. On a configuration change `onStop` still skips the call, `deadline` survives into `onRetainNonConfigurationInstance`, and the new instance reads it back in `onCreate`. The comments in `onResume` and `onStop` remain accurate.

Two touch sequences show the release rule is unchanged. Suppose the button is 200 dp wide and the user presses, then drags to x = -3 while y stays inside. Today the move matches the `ACTION_MOVE` arm because `e.getX() < 0`, so `pressed` becomes false and `hold` is removed. With the switch, `outside` returns true for x = -3 and `releaseHold` does the same two things. Now suppose the finger moves to (100, 100), well inside the bounds. Today none of the conditions hold and nothing happens. With the switch, the move case calls `outside`, gets false and does nothing. The countdown path is equally steady. A tap at elapsed time T sets `deadline` to T + 4000. At T + 1000 there are 3000 ms left, so `tick` shows 3 seconds, computed as (3000 + 999) / 1000. Pressing cancel at that point goes through `halt(true)`, which zeroes `deadline` and removes `tick`, as the two inline lines did.

A test should pin down several things. A tap followed by waiting past four seconds still reaches `send`. A press held for 1.5 seconds sends even while a countdown runs, and releasing earlier, or sliding off any of the four edges, does not. Pausing and resuming mid-countdown resumes from the same deadline rather than restarting. Stopping without a configuration change leaves `deadline` at zero, and rotating keeps it. Cancel after a tap leaves nothing on the handler. A sign-in failure keeps the screen open and lets confirm be pressed again.

After this, the hold runnable, the touch handler and the lifecycle methods read as statements of intent: arm the hold, release the hold, stop everything, stop and forget. `deadline` and `pressed` are written directly only in `onCreate`, `startCountdown`, the touch-down branch, the failure branch of `send`, and the two new helpers. That is a short list to check whenever the timing rules change.

@@ -88,26 +88,52 @@
      * Returning false lets the view still handle the event itself.
      */
     private boolean onSosTouch(View v, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-            handler.postDelayed(hold, 1500);
-        } else if (e.getAction() == MotionEvent.ACTION_UP
-            || e.getAction() == MotionEvent.ACTION_CANCEL
-            || (e.getAction() == MotionEvent.ACTION_MOVE
-            && (e.getX() < 0 || e.getX() > v.getWidth()
-            || e.getY() < 0 || e.getY() > v.getHeight()))) {
-            pressed = false;
-            handler.removeCallbacks(hold);
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                handler.postDelayed(hold, 1500);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outside(v, e)) releaseHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+            default:
+                break;
         }
         return false;
     }
 
+    private static boolean outside(View v, MotionEvent e) {
+        return e.getX() < 0 || e.getX() > v.getWidth() || e.getY() < 0 || e.getY() > v.getHeight();
+    }
+
+    /**
+     * Ends a hold in progress. Only the hold callback is dropped, so a running countdown goes on.
+     */
+    private void releaseHold() {
+        pressed = false;
+        handler.removeCallbacks(hold);
+    }
+
     private void confirmSend(View ignored) { send(); }
 
     private void cancelSos(View ignored) {
-        deadline = 0;
+        halt(true);
+        finish();
+    }
+
+    /**
+     * Drops every pending callback, the tick loop and the hold alike, and clears the press. With
+     * forget set the countdown itself is dropped too; otherwise its deadline stays for onResume
+     * or a configuration change to pick up.
+     */
+    private void halt(boolean forget) {
+        pressed = false;
         handler.removeCallbacksAndMessages(null);
-        finish();
+        if (forget) deadline = 0;
     }
 
     /**
@@ -139,8 +165,7 @@
             return;
         }
         sent = true;
-        deadline = 0;
-        handler.removeCallbacksAndMessages(null);
+        halt(true);
         startActivity(new Intent(this, MainActivity.class).putExtra("show_home", true)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
@@ -155,8 +180,7 @@
 
     @Override public void onPause() {
         super.onPause();
-        pressed = false;
-        handler.removeCallbacksAndMessages(null);
+        halt(false);
     }
 
     /**
@@ -167,11 +191,11 @@
     @Override public void onStop() {
         super.onStop();
         // Leaving the screen for real cancels a pending countdown, while recreation keeps it.
-        if (!isChangingConfigurations() && !sent) deadline = 0;
+        if (!isChangingConfigurations() && !sent) halt(true);
     }
 
     @Override public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        halt(false);
         super.onDestroy();
     }
 }
